The collage tests spell out taps as pairs of separate down and up touches with hand-computed times, in three places. This makes the tap timing in the double-tap and slot-selection tests hard to read and easy to get wrong. Each tap should be stated once, by its start and length.

Today a tap is two calls to touch: ACTION_DOWN at downTime with event time downTime, then ACTION_UP at the same downTime with event time downTime plus the press length, both at the same point. The double-tap test writes this pair twice, with offsets t, t + 20, t + 120 and t + 140. The effect test writes it once, with t and t + 400. In each pair the down and up times, the coordinates and the view must be kept in step by hand. A slip, such as an up event with a new downTime or different coordinates, would quietly turn the gesture into something else.

I want a small tap helper next to touch that takes the view, the down time, the press length and the point, and sends the down and up events. It should be built on touch, not replace it. The pinch test sends a lone ACTION_DOWN before its two-pointer events, so touch has to stay as it is. Folding the pair into a loop or into the double-tap test alone would not help the effect test, which needs one long press rather than two short ones.

The events sent must be exactly the same as today. For the double tap, tap(second, t, 20, 10, 10) gives DOWN (t, t) and UP (t, t + 20) at (10, 10). Then tap(second, t + 120, 20, 10, 10) gives DOWN (t + 120, t + 120) and UP (t + 120, t + 140). These are the four events the test sends now. For the effect test, tap(slot(activity, 2), t, 400, 5, 5) gives DOWN (t, t) and UP (t, t + 400) at (5, 5), as before. The existing comments still hold: two taps 120 ms apart, each 20 ms long, and a single tap held 400 ms. The effect test used to look up slot 2 twice; with only the down touch dispatched between the two lookups, passing it once reaches the same view.

No assertion changes. The dialog, started-intent, selectedSlot and effect checks stay as they are, so the tests still pin down the same behaviour with less noise in the gesture setup.

@@ -148,6 +148,12 @@
         event.recycle();
     }
 
+    /** One finger pressed at (x, y) from downTime and lifted duration ms later. */
+    private static void tap(View view, long downTime, long duration, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + duration, x, y);
+    }
+
     @Test
     public void collageOfTwoAndOfSixShowsEachSlotPhoto() {
         CollageActivity two = open(PixConfig.FrameCount.TWOFRAMES);
@@ -192,10 +198,8 @@
         // Two taps 120 ms apart, each 20 ms long, fall well inside Android's 300 ms double-tap
         // timeout.
         long t = SystemClock.uptimeMillis();
-        touch(second, MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        touch(second, MotionEvent.ACTION_UP, t, t + 20, 10, 10);
-        touch(second, MotionEvent.ACTION_DOWN, t + 120, t + 120, 10, 10);
-        touch(second, MotionEvent.ACTION_UP, t + 120, t + 140, 10, 10);
+        tap(second, t, 20, 10, 10);
+        tap(second, t + 120, 20, 10, 10);
         // The double tap opens a confirm dialog before the picker starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -286,8 +290,7 @@
         long t = SystemClock.uptimeMillis();
         // A single tap held 400 ms selects slot 2; no second tap follows, so no double tap is
         // seen.
-        touch(slot(activity, 2), MotionEvent.ACTION_DOWN, t, t, 5, 5);
-        touch(slot(activity, 2), MotionEvent.ACTION_UP, t, t + 400, 5, 5);
+        tap(slot(activity, 2), t, 400, 5, 5);
         // selectedSlot is static and 1-based.
         assertEquals(2, CollageActivity.selectedSlot);
         activity.findViewById(R.id.color_effects).performClick();
